Scrolling the address list and dragging along its letter side bar both create needless garbage. Every row that is bound gets a brand-new click handler and parses its name colour from a string again. Every letter lookup builds an upper-cased copy of the letters of each row it passes. On long lists this adds up to avoidable garbage collection exactly when the list should move smoothly. Make row binding and letter lookup allocate as little as possible, while clicks, reported positions, colours and lookup results stay exactly as they are, including under locales with unusual casing rules.

Two paths in this adapter run while a finger is on the screen: onBindViewHolder, which runs for each row that comes into view, and getPositionForSection, which is there to turn a letter into a row position and is probably called as the finger moves along the side bar. Both do work per row that has nothing to do with the row's content, so I want to strip that work out and leave the results alone.

In onBindViewHolder, whenever mOnItemClickListener is not null, an anonymous View.OnClickListener is created and set on holder.itemView. It captures the holder and the position, so a recycled holder needs a new one at each bind only because its position is different. If a holder is bound at position 3 and later at position 14, two handler objects are created and the first becomes garbage. Apart from the number, they are identical.

The name colour is handled in a similar way. Each bind calls Color.parseColor on either "#4486FF" or "#333333", although both strings are fixed. Parsing means taking the string apart and converting its digits, and the answer never differs. It is a small cost, but it is paid for every row and buys nothing.

The lookup has the largest multiplier. For each index it takes getLetters(), upper-cases the whole string and then looks only at the first character. When the wanted letter sits near the end of the list, or is absent, that conversion happens for practically every row in a single call. Strings that are already upper case may come back without a copy, but the conversion still has to inspect them, and lower-case ones produce a new string each time.

For clicks I give each holder one RowClickHandler, created on the first bind that finds a listener set, and let later binds only update its position. In the example above, the bind at 3 creates the handler and stores 3, and the bind at 14 overwrites that with 14. A click then reports 14, just as it does today, with one object instead of two.

The condition around this matters. Setting a click listener on a view also makes it clickable, so attaching the handler when the holder is created would change how rows behave when nobody listens. I therefore keep the null check where it is and attach the handler inside it. A row bound with no listener set still receives no handler, and it gets one at the next bind after a listener has been supplied.

I considered having the handler ask the holder for its current adapter position at click time, which would avoid storing anything. That could report a different number from the one used at the last bind, for instance while a data change is pending, and it can return the no-position value. Today's handler reports the position captured at bind time, so storing that number is the faithful choice.

The handler also stores the adapter, and it is a static class rather than an inner one. If two adapters of this class ever shared a recycled view pool, a holder created by one could be bound by the other, and a handler tied for good to its first adapter would call the wrong listener. Refreshing both values on each bind rules that out for the price of two field writes. The listener itself is still read from the adapter when the click arrives, as the anonymous class does now, and the view passed on is still the row view, because that is the view the handler is attached to.

For the colours, compile-time int constants are enough. parseColor gives a six-digit string full opacity, so "#4486FF" is 0xFF4486FF and "#333333" is 0xFF333333. Writing the values as literals also means that loading the class runs no colour parsing at all, and the Color import is no longer needed. I leave the badge visibility calls alone, since they depend on the row and are already cheap.

For the lookup, the tempting answer is a map from letter to first position. I decide against it because mData is probably the caller's own list, held by reference, and the caller may change it in place without telling the adapter. A stored index would then give stale positions where the present scan gives correct ones. Binary search is no better, as nothing in this method guarantees that the rows are sorted. Keeping the scan and making each step nearly free is the safe improvement.

Making the step cheap needs care with case rules. Characters below 'a' are unchanged by upper-casing, which covers 'A' to 'Z', digits and '#', so they can be compared directly. The letters 'a' to 'z' map to their capitals by a fixed offset, with one exception: under a Turkish or Azerbaijani default locale, 'i' becomes a dotted capital I. Character.toUpperCase ignores the locale, so using it everywhere would quietly change that result. It would also differ for a letter such as 'ß', which becomes "SS" as a string but stays itself as a single char.

So the helper handles the plain cases itself and sends 'i' and everything beyond 'z' through the same toUpperCase().charAt(0) as today. Those rows cost what they cost now, and the common ones allocate nothing. With rows whose letters are "a", "b" and "B" and a section of 66, the present loop compares 65, then 66, and returns index 1. The new loop computes the same two values without creating a string and also returns 1. A section of 98 matches nothing in that list and gives -1 both ways.

Failure behaviour is the same too. An empty letters string throws from charAt(0) now and still does, and a null one still fails when it is first used. I do not add a shortcut that returns -1 early for a lower-case section, because it would hide such a failure. Reading the item count once before the loop is safe as long as the list is not changed during the call, which should hold since adapters are normally used on the main thread.

Tests should pin the lookup against the old expression, toUpperCase().charAt(0), for upper-case, lower-case, '#', 'i' and 'ß' inputs, with the default locale set to English and then to Turkish. They should also change the list in place between two lookups and expect the second to see the change. For binding, a test should bind one holder at two positions and check that a click reports the second, that a row bound without a listener stays unclickable, and that the two name colours are the same ints as before.

@@ -7,7 +7,6 @@
 package com.bralazo.requires.fragment.book.quicksearch.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,13 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     /**
+     * Name colours as ready ARGB values (#4486FF and #333333, fully opaque), so that binding a row
+     * parses no colour string.
+     */
+    private static final int OFFICIAL_NAME_COLOR = 0xFF4486FF;
+    private static final int NORMAL_NAME_COLOR = 0xFF333333;
+
+    /**
      * Optional. It only takes effect on rows bound after it has been set.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -58,14 +64,14 @@
 
     @Override
     public void onBindViewHolder(SortAdapter.ViewHolder holder, int position) {
-        // With no listener, no click handler is set on the row.
+        // With no listener, no click handler is set on the row. Otherwise the holder gets a single
+        // handler the first time, and every bind only points it at the current position.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            if (holder.clickHandler == null) {
+                holder.clickHandler = new RowClickHandler();
+                holder.itemView.setOnClickListener(holder.clickHandler);
+            }
+            holder.clickHandler.update(this, position);
         }
         SortModel sortModel = mData.get(position);
         holder.name.setText(sortModel.getName());
@@ -80,10 +86,10 @@
         // uses a dark grey name.
         if (sortModel.isOfficial()) {
             holder.officialImage.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#4486FF"));
+            holder.name.setTextColor(OFFICIAL_NAME_COLOR);
         } else {
             holder.officialImage.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(NORMAL_NAME_COLOR);
         }
     }
 
@@ -92,7 +98,31 @@
         return mData.size();
     }
 
+    /**
+     * Click handler that stays with one row view while the row is recycled. Each bind tells it
+     * which adapter and position the row stands for, so scrolling creates no new handlers.
+     */
+    private static class RowClickHandler implements View.OnClickListener {
+        private SortAdapter adapter;
+        private int position;
+
+        private void update(SortAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, and the position is the one last bound.
+            adapter.mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null until the row is first bound while a click listener is set.
+         */
+        private RowClickHandler clickHandler;
         private ImageView avatar;
         private TextView name;
         private ImageView officialImage;
@@ -138,13 +168,15 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first match. letters is upper-cased before comparing, so
-        // with letters "a", "b", "B", a section of 66 ('B') returns index 1, and a lower-case
-        // section never matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+        // Linear scan that returns the first match. The first letter is upper-cased before
+        // comparing, so with letters "a", "b", "B", a section of 66 ('B') returns index 1, and a
+        // lower-case section never matches.
+        // No letter index is kept, because the list is shared with the caller and may change
+        // without notice. The scan stays cheap by creating no strings for ordinary letters.
+        List<SortModel> data = mData;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (upperFirstChar(data.get(i).getLetters()) == section) {
                 return i;
             }
         }
@@ -153,4 +185,23 @@
         return -1;
     }
 
+    /**
+     * Gives the same char as letters.toUpperCase().charAt(0), but without converting the whole
+     * string in the common cases. An empty string throws.
+     */
+    private static char upperFirstChar(String letters) {
+        char first = letters.charAt(0);
+        // Everything below 'a', such as 'A' to 'Z', digits and '#', has no other upper case.
+        if (first < 'a') {
+            return first;
+        }
+        // Plain lower-case letters differ from their capitals by a fixed offset. 'i' is left out
+        // because its capital depends on the default locale (Turkish, for example).
+        if (first <= 'z' && first != 'i') {
+            return (char) (first - 'a' + 'A');
+        }
+        // The rest needs the full rules, where one char may even become several.
+        return letters.toUpperCase().charAt(0);
+    }
+
 }
